Paged lists only ask for the next page once the user has dragged all the way to the last item, and only when the visible range lines up exactly with the item count. So every page break shows a pause at the bottom of the list while the request runs. Screens that page through longer lists should be able to start loading a chosen number of items before the end. The setting should be per view model, be checked so it can't be negative, and leave today's behaviour unchanged for any list that doesn't set it.

The scroll listener built in getRecyclerViewOnScrollListener does two things. onScrollStateChanged sets isScrolling when a touch drag starts. onScrolled reads the first visible position, the child count and the item count from the LinearLayoutManager. When the flag is set and firstVisibleItemPosition plus visibleItemCount equals totalItemCount, it clears the flag and calls getDataList with the current search text. The request therefore goes out only when the last item is already on screen. The user always reaches the bottom first and waits for the page to arrive. Nothing in the base class lets a subclass move that point earlier.

What I want is a per-view-model count of items to load ahead, 0 by default. The view models extend BaseViewModel and install the listener themselves through setRecyclerViewOnScrollListener, as the orders, stock, users and personnel ones do. So the natural home for the setting is a protected setter on the base class, next to the method that installs the listener, with a private field behind it. A matching protected getter lets a subclass read it back.

I considered adding a parameter to setRecyclerViewOnScrollListener, but that mixes two concerns. It also makes every repeated search re-pass the count. I also considered an overridable method returning the count. That works for a fixed value but not for one a screen adjusts at runtime, while a field read on every scroll covers both cases. The anonymous listener reads loadMoreThreshold directly from the enclosing instance. So the value can be set before or after the listener is attached, and a listener replaced on a later search picks up the same value with no extra wiring.

The condition becomes a comparison on the number of items left after the visible ones. That number, remainingItemCount, is totalItemCount minus the sum of first position and visible count. A load fires when it is between 0 and the threshold inclusive. With the default of 0 this reduces exactly to the current equality test. A remainder of 0 loads and anything else does not, so lists that never call the setter behave as they do today. I keep the lower bound of 0 rather than a plain "at most the threshold", so an inconsistent reading where the visible range overshoots the count still does not trigger a load. That matches the equality test today.

Two examples. First position 10, 5 visible, 15 items: the sum is 15, as the existing comment says, so the equality holds and the remainder is 0. Both the present and the new code load, whatever the threshold. First position 10, 5 visible, 18 items: the present code compares 15 with 18 and does nothing. The new code computes a remainder of 3. It loads if the threshold is 3 or more and stays quiet at the default. The comment above the condition describes the equality and its 15-item example, so it has to be rewritten around the remainder, with both cases in it.

Once a threshold is above 0 there is an edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. For an empty list that gives a remainder of 1, which a threshold of 1 or more would treat as near the end. So I skip the load when the first position is NO_POSITION. At the default threshold this changes nothing in practice: an empty list gives -1 plus 0 against 0, which already fails the equality. No new import is needed, since RecyclerView is already imported.

A negative count has no sensible meaning and would disable paging without any warning, because no remainder at or above 0 could ever be at most it. The setter throws IllegalArgumentException for it instead of clamping, so a wrong value shows up where it is set. The one-load-per-drag rule stays the same. isScrolling is still cleared before getDataList is called, so a fling through the threshold zone fires one request, not one per onScrolled callback. A threshold larger than the whole list means any drag on a short list loads. I think that is acceptable, since that is what asking to load early means.

The header comment at the top of the class describes when a load fires. It gains a sentence saying a subclass can ask for the load some items early. The search field, onSearchClickListener and the abstract methods are untouched. The callers that call getDataList or searchData directly see no difference.

A test should pin down several cases, using a mocked LinearLayoutManager and a subclass that counts getDataList calls. At threshold 0, only an exact match loads. At threshold 3, remainders 0 to 3 load once per drag, and 4 does not. An empty list with NO_POSITION never loads. Setting -1 throws. Changing the threshold after the listener is attached takes effect on the next scroll.

@@ -3,7 +3,9 @@
  * scroll listener on the RecyclerView calls getDataList with the current search text when the user
  * drags to the end. The isScrolling flag links the two listener callbacks, set when a drag starts
  * and cleared once a load fires. The listener casts the layout manager to LinearLayoutManager, so
- * it fits lists using that manager or a subclass of it.
+ * it fits lists using that manager or a subclass of it. By default a load fires only once the last
+ * item is in view; a subclass can ask for it a number of items earlier, so the next page is already
+ * on its way before the user reaches the end.
  */
 package com.telrelix.cambalkonanaliz.base;
 
@@ -23,6 +25,11 @@
     public final ObservableField<String> search = new ObservableField<>();
     protected boolean isScrolling;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits until the last
+     * item is visible.
+     */
+    private int loadMoreThreshold;
 
     /**
      * Puts the paging scroll listener on the list, taking off the one an earlier call put there,
@@ -33,6 +40,22 @@
             recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = getRecyclerViewOnScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets how many items short of the end a drag starts loading the next page. The listener reads
+     * it on every scroll, so it may be set before or after the listener is put on the list.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    protected void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        loadMoreThreshold = itemCount;
+    }
+
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     protected RecyclerView.OnScrollListener getRecyclerViewOnScrollListener() {
@@ -53,10 +76,14 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    // The end is reached when the first visible index plus the visible count
-                    // equals the total, e.g. first 10, 5 visible, 15 items gives 15. Clearing the
-                    // flag first means one drag triggers at most one load.
-                    if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
+                    int remainingItemCount = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+                    // The end is near when the items left after the visible ones are no more than
+                    // the threshold, e.g. first 10, 5 visible, 15 items leaves 0, which loads even
+                    // with the default threshold of 0; with 18 items it leaves 3, which loads only
+                    // for a threshold of 3 or more. An empty layout reports no first position and
+                    // never loads. Clearing the flag first means one drag triggers at most one load.
+                    if (isScrolling && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && remainingItemCount >= 0 && remainingItemCount <= loadMoreThreshold) {
                         isScrolling = false;
                         // Passes the current search text, which may be null.
                         getDataList(search.get());
